The filter list can open with an earlier choice already highlighted, but the adapter does not treat it as a selection. Until the user taps a row, getSelected returns null. So a filter dialog opened on the current region acts as if nothing was picked, even though one row is visibly marked. Only a tap can change the selection, and the row list cannot be refreshed in place, so callers must rebuild the adapter to do either. The highlighted row and the reported selection should always agree. Callers should be able to set the chosen code and replace the rows without a new adapter. A tap should redraw only the rows whose look changes.

Right now the adapter keeps two pieces of selection state that drift apart. The constructor stores selectedCode, and onBindViewHolder uses it to decide highlighting: every row whose getUnitcode() equals selectedCode gets jx_saixuan_y and blue text. selectedBean has no initializer and is assigned only inside the click listener. So straight after construction a row can be highlighted while getSelected still returns null. The field's own comment admits this. The filter dialog checks whether adapter.getSelected() is null before it calls callback.onFilter with it, and it builds the adapter with its currentCode. Probably it then refuses or ignores a confirm on an untouched dialog, even though the user sees their previous region marked.

Take rows A with code "01", B with "02" and C with "03", and an initial selectedCode of "02". Today B is drawn highlighted and getSelected() is null. After the change the constructor looks up the first row whose code equals "02", so getSelected() returns B at once. If no row carries the code, the lookup returns null and nothing is highlighted, which is the same as the bind logic shows today.

I considered leaving the constructor alone and making getSelected search lazily by selectedCode. Resolving eagerly is simpler. The same lookup is also needed when the rows are replaced and when a caller sets a code from outside, so one private helper, findByCode, serves all three. It uses the same getUnitcode().equals(code) comparison that onBindViewHolder uses. That way "highlighted" and "selected" cannot mean different things. It also means a null unitcode behaves exactly as it does during binding now, and I am not adding new null handling.

The second weakness is in the click handler. It reads list.get(position) with the position captured when the row was bound, then calls notifyDataSetChanged so that every row rebinds. The captured position is a known hazard in a RecyclerView. If the data moves under a bound holder, the tap resolves against a stale index. I switch to holder.getAdapterPosition() at tap time and ignore the tap when it reports RecyclerView.NO_POSITION, which happens while a layout is pending. This is why the holder parameter becomes final, so the anonymous listener can capture it.

notifyDataSetChanged is heavier than needed and drops item animations. Only rows showing the old code or the new code change their look. A notifyCode helper walks the list and calls notifyItemChanged for every index whose unitcode matches a given code. I deliberately keep the comparison code-based rather than tracking a single selected index. Binding highlights every row that shares the code, so if two rows carry the same code, both must be redrawn when the selection leaves or enters them. A single index would leave a stale highlight on the duplicate. In the example, tapping C while "02" is chosen notifies index 1, for "02", and index 2, for "03". When the old and new codes are equal, for instance a second tap on the same row, the rows are notified only once. A null old code, as on a fresh adapter with nothing preselected, notifies nothing, because no row was highlighted.

The tap and the new setSelectedCode both update selectedCode and selectedBean together through one private applySelection method, so the two fields cannot fall out of step again. A tap passes the tapped bean itself. setSelectedCode passes whatever findByCode finds. That lets a dialog reopen on a different region without rebuilding the adapter, and a code that matches nothing leaves no highlight and a null getSelected. This is consistent with the constructor.

setList replaces the backing list and keeps selectedCode as it is. It re-resolves selectedBean against the new rows, because the old bean object may no longer be part of the data, and then calls notifyDataSetChanged, since every row may have changed. If the new rows no longer contain the chosen code, getSelected becomes null and no row is highlighted. The caller can detect that case with the same null check it already does. I also add a getSelectedCode accessor so a caller can remember the code across a rebuild without keeping a bean around.

Callers that exist today keep compiling. The constructor signature, getSelected and the layout binding are unchanged. The listener field remains stored but unused, as before, because I cannot be sure of SaiXuanListener's method names from here and firing it on every tap would change what the dialog sees. The one visible difference is the intended one: getSelected now returns the preselected bean before any tap. Probably the dialog's null branch, whatever it shows, will now fire only when the current code truly matches no row. That has to be checked against its wording, but it is the behaviour the task asks for.

The comments need mending too. The file header says a tap redraws all rows and that getSelected returns the picked bean. The selectedBean comment says it is set only by a tap. The selectedCode comment should mention that it can now change through setSelectedCode and persists across setList. I rewrite all three to describe the new rules.

A test should pin down several things. Constructing with "02" over rows 01, 02 and 03 must give getSelected equal to the "02" bean. Constructing with an unknown code must give null. After setSelectedCode("03"), both getSelected and the bound colours must move to row C. setList with rows that still contain the code must return the new list's bean instance, not the old one, and setList with rows lacking it must return null. With a registered AdapterDataObserver, a tap should produce item-changed events only for the old and new rows, and a tap while the holder has no adapter position should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as rows and lets the user pick one option by its unit code. A row whose
  * unitcode equals selectedCode is drawn with the jx_saixuan_y background and blue text; every
- * other row gets jx_saixuan_n and dark grey text. A tap stores the new code and bean and redraws
- * all rows, and getSelected returns the picked bean to the caller.
+ * other row gets jx_saixuan_n and dark grey text. A tap, setSelectedCode or setList updates the
+ * code and bean together and redraws only the rows whose look changes, and getSelected returns
+ * the bean of the highlighted row (also for the initial code) to the caller.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -29,7 +30,7 @@
     private ArrayList<SaiXuanBean> list;
     /**
      * Seeded by the constructor so that an earlier choice shows highlighted before any tap; if it
-     * matches no row, no row is highlighted.
+     * matches no row, no row is highlighted. Changed by a tap or setSelectedCode and kept by setList.
      */
     private String selectedCode;
 
@@ -38,7 +39,8 @@
         this.listener = listener;
         this.list = list;
         this.selectedCode = selectedCode;
-
+        // Resolve the pre-selected row up front so getSelected agrees with what is highlighted.
+        this.selectedBean = findByCode(selectedCode);
     }
 
     @NonNull
@@ -49,8 +51,8 @@
         return viewHolder;
     }
     /**
-     * Set only by a tap, so getSelected returns null until the user taps a row, even when the
-     * initial selectedCode already highlights one.
+     * The first row matching selectedCode, seeded by the constructor and kept in step with the
+     * code by every selection change, so getSelected is null only when no row matches the code.
      */
     SaiXuanBean selectedBean;
 
@@ -58,8 +60,23 @@
         return selectedBean;
     }
 
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        applySelection(code, findByCode(code));
+    }
+
+    public void setList(ArrayList<SaiXuanBean> newList) {
+        this.list = newList;
+        // Keep the chosen code across the refresh and pick up its bean from the new rows.
+        selectedBean = findByCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(SaiXuanViewHolder holder, final int position) {
+    public void onBindViewHolder(final SaiXuanViewHolder holder, final int position) {
         holder.textView.setText(list.get(position).getUnitdz());
         if(list.get(position).getUnitcode().equals(selectedCode)){
             holder.textView.setBackgroundResource(R.drawable.jx_saixuan_y);
@@ -71,11 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCode = list.get(position).getUnitcode();
-                // Rebinding every row clears the old highlight and draws the new one, because each
-                // row compares its own code against the updated selectedCode.
-                notifyDataSetChanged();
-                selectedBean= list.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaiXuanBean tapped = list.get(current);
+                applySelection(tapped.getUnitcode(), tapped);
             }
         });
     }
@@ -83,6 +101,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applySelection(String code, SaiXuanBean bean) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        selectedBean = bean;
+        // Only rows showing the old or the new code change their look, so redraw just those.
+        notifyCode(oldCode);
+        if (code != null && !code.equals(oldCode)) {
+            notifyCode(code);
+        }
+    }
+
+    private SaiXuanBean findByCode(String code) {
+        for (SaiXuanBean bean : list) {
+            if (bean.getUnitcode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUnitcode().equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SaiXuanViewHolder extends RecyclerView.ViewHolder {
